Marshalling an instrument snapshot into a Parcel lets the Parcel grow its buffer piecemeal, through four strings and 36 doubles. That can mean several buffer reallocations per snapshot on a path that runs for every quote handed between screens. Each snapshot should need at most one buffer growth, with the written bytes left exactly as today.

writeToParcel writes four strings with writeString and then 36 doubles with writeDouble, one call at a time. The Parcel only learns how much room it needs as each value arrives. When a write runs past the current capacity, the Parcel grows its buffer, and that probably means a fresh allocation and a copy. A new or nearly empty Parcel therefore probably reallocates several times while it takes in one snapshot. Snapshots arrive continuously from the push topics and get bundled for other screens, so this per-write churn adds up. The size of what writeToParcel produces is easy to know ahead of time. The doubles take a fixed 36 × 8 = 288 bytes. A string takes a 4-byte length plus its UTF-16 characters and terminator, padded to four bytes, and a null takes just the 4-byte length.

I want writeToParcel to work out that total, compare dataPosition() plus the total against dataCapacity(), and call setDataCapacity once if it falls short. Switching to writeDoubleArray would need a matching createDoubleArray on the read side. It also writes a length prefix, which changes the byte layout the Parcel constructor relies on and the class comment describes. Reserving space changes nothing that gets written. If I reserved exactly the needed end, a list of snapshots written one after another would reallocate once per element. To avoid that, I reserve one and a half times that end, so growth stays geometric across consecutive writes.

A null string is counted as 4 bytes, matching the -1 length that writeString emits. setDataCapacity never shrinks below existing data, and I only call it when the end exceeds the capacity anyway. The double count has to stay in step with the write and read sequences. I put a constant next to the constructor with a comment that says so. The read order and the written bytes stay exactly as they are, so a round-trip test should still compare every field. A second test should check that dataSize() after writing equals the computed estimate, using a null and a non-null string.

For example, take instrumentId "rb2410", exchangeId "SHFE", updateTime "21:00:01" and tradingDay "20240715". The strings come to 20 + 16 + 24 + 24 = 84 bytes. Adding the 288 bytes of doubles gives 372. On an empty Parcel, the new code raises the capacity once, to 558, before the first write. The present code lets the buffer grow in steps as the writes overflow it.

@@ -70,6 +70,20 @@
     public double upperLowerPercent;
 
     public InstrumentOptionalModel() {
+    }
+
+    /**
+     * Number of doubles writeToParcel writes after the four strings; keep it in step with the
+     * write and read sequences below.
+     */
+    private static final int DOUBLE_FIELD_COUNT = 36;
+
+    private static int stringParcelSize(String s) {
+        if (s == null) {
+            return 4;
+        }
+        // Length prefix, then UTF-16 chars plus terminator padded to four bytes.
+        return 4 + (((s.length() + 1) * 2 + 3) & ~3);
     }
 
     /**
@@ -123,6 +137,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract the Parcel constructor reads by; flags are not consulted
         // because no field is itself Parcelable.
+        int needed = stringParcelSize(instrumentId) + stringParcelSize(exchangeId)
+                + stringParcelSize(updateTime) + stringParcelSize(tradingDay)
+                + DOUBLE_FIELD_COUNT * 8;
+        int end = dest.dataPosition() + needed;
+        if (end > dest.dataCapacity()) {
+            // Grow once, with headroom, instead of once per overflowing write.
+            dest.setDataCapacity(end + end / 2);
+        }
         dest.writeString(instrumentId);
         dest.writeString(exchangeId);
         dest.writeString(updateTime);
